The app guide pager always shows exactly five pages with five fixed splash images, and the start button appears only on the fifth page. A screen that wants a shorter or longer guide, or different pictures, cannot reuse this adapter. Changing the count alone is not enough: any page past the fifth would load no image, and a shorter guide would never show the start button. Callers should be able to supply their own ordered set of guide images, with the start button always on the last page. Existing callers should keep today's five-image guide unchanged.

Today the adapter hard-codes its content in two places that must agree. `getCount` returns the literal 5. `instantiateItem` maps positions 0 to 4 to `R.mipmap.splash_1` through `splash_5` in a switch. Case 4 is also the only branch that sets the start button to `View.VISIBLE`. The images, the page count and the position of the start button are all tied to the number five, and a caller has no way to change any of them.

That coupling is why the adapter cannot serve any guide other than this one. If someone changes only `getCount` to 6, page 5 falls through the switch with `drawable` still null, Glide gets a null model, and the start button stays hidden because it is only shown in case 4. If someone changes it to 3, the user reaches the third page and has no way to finish, since no visible page has the button. The switch is a lookup table written as control flow, and the "last page" rule is written as a fixed index.

The feature I want is for callers to pass an ordered array of drawable resource ids. The pager then shows one page per id, and the start button goes on whichever page is last. The existing two-argument constructor stays with the same signature and behaviour. It delegates to the new constructor with a default array holding the five splash mipmaps in the current order. `NewSplashActivity` builds the adapter with `this` and a lambda, so it keeps getting the same five pages with no change on its side. Both constructors differ in arity, so the lambda call does not become ambiguous.

I also considered keeping the switch and adding a count parameter. That still leaves the image choice fixed and the null-drawable hole open. Another option is an overridable method that subclasses implement to pick an image per position. That adds ceremony when the real variation is just a list of resources. An array of ids matches what the switch already encodes, and indexing into it removes both the switch and the null default. Every position below `getCount()` then has an image by construction.

The start button visibility becomes `position == mImageResIds.length - 1`. With the default array that is 4, exactly as today. The setVisibility call now picks VISIBLE or GONE directly instead of hiding first and showing in one branch. The click listener code stays as it is: it is attached on every page and only reachable where the button is visible. Its comment saying the button is visible only on the last page stays accurate.

Edge cases. A null or empty array would give a pager with no pages, or a crash on `.length`, and a user could never leave the guide. Since this is a splash flow, I fall back to the default five images in that case rather than throwing. I clone the caller's array so later changes to it cannot change the page count under a pager that has already read `getCount`. Changing the count without `notifyDataSetChanged` is something PagerAdapter does not tolerate. The default array is a private static constant that the adapter never writes to, so sharing it between instances is safe.

Some things stay as they are. The image is still fetched with `mContext.getResources().getDrawable(...)` and handed to `Glide.with(mContext).load(drawable).into(mIvVpImage)`, the same call the file already makes. The inflation, `container.addView(view)`, `isViewFromObject` and `destroyItem` are unaffected. No new import is needed, since `int[]` and `clone()` are core language features. The `Drawable` import is still used.

Comments that become false need fixing. The class header says the pager is a fixed five-page guide and that only the fifth page shows the button. The `getCount` comment talks about switch cases 0 to 4 and Glide receiving a null drawable. The "hidden by default so that only case 4" comment refers to a branch that no longer exists. I rewrite each of these to describe the configurable images and the last-page rule.

Two examples. With the existing constructor, `getCount` returns 5 both before and after. Position 4 loads `splash_5` and shows the button, and positions 0 to 3 hide it, the same as now. With the new constructor and three ids `{a, b, c}`, `getCount` returns 3 and position 1 loads `b` with the button gone. Position 2 loads `c` and shows the button because 2 equals 3 minus 1. Under the present code a three-page guide is not possible at all, and even with the count forced to 3 the button would never appear. Passing an empty array gives `getCount` of 5 with the default splash images.

A test should check several things. The default constructor reports 5 pages and shows the button only at position 4. A custom array of length n reports n and shows the button only at n minus 1. A single-image array shows the button on its only page. Null and empty arrays fall back to 5. Changing the caller's array after construction does not change `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-page guide pager in which each page displays one splash image, loaded through
- * Glide, and only the fifth page shows a start button. Each page view is inflated fresh in
+ * Shows a guide pager in which each page displays one image, loaded through Glide, and only the
+ * last page shows a start button. The images default to the five splash mipmaps, but a caller may
+ * supply its own ordered array of drawable resource ids. Each page view is inflated fresh in
  * instantiateItem, added to the container, and returned as its own page key. destroyItem removes
  * that same view. A click on the start button is forwarded to the listener given to the
  * constructor.
@@ -21,19 +22,43 @@
 
 public class AppGuidePagerAdapter extends PagerAdapter {
 
+    // Used when no images are supplied; never modified, so it is safe to share between instances.
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.mipmap.splash_1,
+            R.mipmap.splash_2,
+            R.mipmap.splash_3,
+            R.mipmap.splash_4,
+            R.mipmap.splash_5
+    };
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int[] mImageResIds;
 
     public AppGuidePagerAdapter(Context mContext, OnItemClickListener onItemClickListener) {
+        this(mContext, DEFAULT_IMAGE_RES_IDS, onItemClickListener);
+    }
+
+    /**
+     * Shows one page per drawable resource id, in the given order, with the start button on the
+     * last page. A null or empty array falls back to the default splash images so the guide can
+     * always be finished.
+     */
+    public AppGuidePagerAdapter(Context mContext, int[] imageResIds, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        if (imageResIds == null || imageResIds.length == 0) {
+            this.mImageResIds = DEFAULT_IMAGE_RES_IDS;
+        } else {
+            // Copied so later changes to the caller's array cannot change the page count.
+            this.mImageResIds = imageResIds.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at five to match switch cases 0 to 4; any position outside that range reaches
-        // Glide with drawable still null.
-        return 5;
+        // One page per image; the array is never empty, so the last page always exists.
+        return mImageResIds.length;
     }
 
     @Override
@@ -51,28 +76,10 @@
         View view = View.inflate(mContext, R.layout.item_layout_app_guide_layout, null);
         ImageView mIvVpImage = view.findViewById(R.id.iv_vp_image);
         TextView mTxBtnStart = view.findViewById(R.id.tx_btn_start);
-        Drawable drawable = null;
-        // Hidden by default so that only case 4 makes the button visible.
-        mTxBtnStart.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.mipmap.splash_1);
-                break;
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.mipmap.splash_2);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.mipmap.splash_3);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.mipmap.splash_4);
-                break;
-            case 4:
-                // Only the last page shows the start button
-                drawable = mContext.getResources().getDrawable(R.mipmap.splash_5);
-                mTxBtnStart.setVisibility(View.VISIBLE);
-                break;
-        }
+        Drawable drawable = mContext.getResources().getDrawable(mImageResIds[position]);
+        // Only the last page shows the start button, however many pages there are.
+        boolean isLastPage = position == mImageResIds.length - 1;
+        mTxBtnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(drawable).into(mIvVpImage);
         // The listener is attached on every page, but the button is visible only on the last one;
         // with a null listener a click does nothing.
